When a user returns to a multiple-choice question they already answered, the options in their saved answer are not ticked again. Only options that arrive marked as selected come back checked. The saved selection should reappear in the check boxes, whether it is supplied before or after the boxes are created, and the button visibility should reflect it, so nobody has to repeat their choices.

`restorePostData` receives the saved answer and works out the right thing, but never uses it. It collects the ids from `questionnairePostData?.options`, loops over the question's options and stores `optionsData.isSelected || selectedIds.contains(optionsData.id)` in a local `isSelected`, which is discarded on each iteration. `restoreState` then sets every box from `optionsData.isSelected` alone, and its comment even says that saved post data plays no part. So a saved answer reaches the fragment and has no effect on the boxes.

The rule I want is already in that loop: a box is checked if its option is preselected or its id is in the saved answer. What is missing is somewhere to keep the ids, plus one shared step that applies the rule to the boxes. Writing the saved selection into each option's `isSelected` would be shorter, but it would change the question's own data, and I would first have to confirm that the property can be assigned. Keeping the ids in `savedOptionIds` avoids both problems. I put the box loop in `applyRestoredSelection`, so that `restorePostData` and `restoreState` cannot drift apart.

The call order needs care, because the base class probably decides when each method runs and I don't want to depend on that. If `restorePostData` comes before the boxes exist, it only stores the ids, and `restoreState` applies them later. It also skips the listener in that case, since reporting that nothing is checked would be misleading. If the boxes already exist, it applies the ids at once and the visibility listener is updated with them. A null `questionnairePostData` returns early and leaves the boxes and any earlier ids alone, so passing null still changes nothing on screen.

Take options with ids 3, 5 and 7, where only 5 has `isSelected` set, and a saved answer containing 3 and 7. Today `restoreState` checks only the box for 5, whatever was saved. With the new rule all three boxes are checked, in either call order. With no saved answer `savedOptionIds` is empty, so the condition reduces to `isSelected` and only 5 is checked, as now. One consequence of the union is that a preselected option the user had unticked comes back checked. I accept that, because it is the rule the existing loop expresses and it keeps preselected options behaving as they do in `restoreState` today.

The typed text is a separate matter: `restoreState` keeps filling the input from `question?.text`, and I leave that alone. The comment in `restoreState` about ignoring saved post data becomes false, so it has to go. Tests should pin down both call orders with ids 3 and 7, a null argument after some boxes have been ticked, and a saved answer with an empty option list, which should leave only preselected boxes checked. They should also check that the listener is told true when the saved answer alone causes a box to be checked.

@@ -37,6 +37,12 @@
     private var visibilityListener: ButtonVisibilityListener? = null
 
     private var question: Question? = null
+
+    /**
+     * Option ids of the last saved answer passed to restorePostData. They are kept here because
+     * that call may come before setupViews has created any box.
+     */
+    private var savedOptionIds: Set<Int> = emptySet()
 
     /**
      * Evaluated on every access, so it follows question once readArguments has set it.
@@ -167,10 +173,13 @@
     }
 
     override fun restorePostData(questionnairePostData: QuestionnairePostData?) {
-        val selectedIds = questionnairePostData?.options?.map { it.id } ?: mutableListOf()
-
-        question?.options?.forEach { optionsData ->
-            val isSelected = optionsData.isSelected || selectedIds.contains(optionsData.id)
+        // Without a saved answer the boxes stay as they are.
+        if (questionnairePostData == null) return
+
+        savedOptionIds = questionnairePostData.options?.map { it.id }?.toSet() ?: emptySet()
+        // With no boxes yet there is nothing to check, and restoreState applies the ids later.
+        if (optionCheckBoxes.isNotEmpty()) {
+            applyRestoredSelection()
         }
     }
 
@@ -179,11 +188,17 @@
             binding.textInput.setText(question?.text)
         }
 
+        applyRestoredSelection()
+    }
+
+    /**
+     * Checks every box whose Option is preselected or part of the saved answer, and unchecks the
+     * others. For example, option 5 preselected and ids 3 and 7 saved gives 3, 5 and 7 checked.
+     */
+    private fun applyRestoredSelection() {
         optionCheckBoxes.forEach { checkBox ->
             val optionsData = checkBox.tag as Option
-            // The checked state comes from the Option's own isSelected flag, not from any saved
-            // post data.
-            checkBox.isChecked = optionsData.isSelected
+            checkBox.isChecked = optionsData.isSelected || optionsData.id in savedOptionIds
         }
         // Setting isChecked in code fires no click listener, so the visibility listener is updated
         // explicitly here.
